Preparing the story list for the viewer is harder to follow than it should be: ordering happens in one spot, the unseen-only selection in another, and wrappers get built only to be thrown away. Make this read as one straightforward step, with the viewer receiving the same stories in the same order.

Today the subscriber in loadUsersStories sorts the stories by updatedDate before calling handleStoriesResponse. That function wraps every story in a StoryOfUserEntity, and if isAllSeen is false it reassigns a mutable list to a filtered copy. So the rules for what the viewer gets are split over two functions, and the filter has to reach back through item.story?.seen for a value that was directly at hand before wrapping.

I want handleStoriesResponse to own the whole sequence: sort, select, wrap. The subscriber then only passes on response.list.stories, which also removes the confusing list.list. Selecting before wrapping lets me test seen on the story itself, drops the var and the second ArrayList copy, and creates wrappers only for stories that are shown. I could leave the sort in the subscriber and tidy only the filter, but the order would then still be decided away from the selection. The safe call on updatedDate goes too, because the parameter is a List<StoriesEntity> with non-null elements.

Take stories dated 3 (seen), 1 (unseen) and 2 (seen). The present lines sort them to 1, 2, 3, build three wrappers, and filter down to the one for date 1. The new lines sort the same way, keep the story dated 1, and build one wrapper. With two seen stories dated 5 and 4, both versions hand over 4 then 5.

I keep the comparison as seen == false, so a story whose flag is null, if the type allows that, is still left out when unseen ones are selected. An empty response gives an empty list on either branch. I still pass an ArrayList to showStories, since the view probably declares that type. A test should pin the mixed case, the all-seen case with unsorted dates, and the empty case, checking both the contents and the order that showStories receives.

@@ -126,10 +126,7 @@
                 .getProfileStories(profile.id)
                 .attachTransformer()
                 .subscribe(
-                    { list ->
-
-                        handleStoriesResponse(profile, list.list.stories.sortedBy { it?.updatedDate })
-                    },
+                    { response -> handleStoriesResponse(profile, response.list.stories) },
                     ::onError
                 )
         }
@@ -139,17 +136,16 @@
         profile: ProfileEntity,
         stories: List<StoriesEntity>
     ) {
-        var list: ArrayList<StoryOfUserEntity> = stories.mapTo(ArrayList()) { element ->
-            StoryOfUserEntity(profile, element)
-        }
+        val sortedStories = stories.sortedBy { it.updatedDate }
         // When some stories are unseen, only those are shown: three stories with one unseen give
         // one item, while all-seen stories are all shown.
-        if (!stories.isAllSeen()) {
-            list = ArrayList(list.filter { item ->
-                item.story?.seen == false
-            })
-        }
-        view.showStories(list)
+        val storiesToShow =
+            if (sortedStories.isAllSeen()) sortedStories
+            else sortedStories.filter { it.seen == false }
+
+        view.showStories(
+            storiesToShow.mapTo(ArrayList<StoryOfUserEntity>()) { StoryOfUserEntity(profile, it) }
+        )
     }
 
     override fun updateStoryViewedProfile() {
